The photo slideshow picks its wallpaper kind by filtering the list again and overwriting a variable for each fallback, and it corrects the photo count in a similar way. Make both selections read as single expressions, so the fallback order is obvious, without changing which photos or captions appear.

The slideshow builds `pool` by filtering `AerialBackdrop.items()` for `WallpaperKind.Photo`, then repeats the same filter for `Daily` and for `Builtin` behind two identical `isEmpty` checks. The only thing that differs between the three statements is the kind, yet the reader has to follow a reassigned `var` to see that this is an ordered preference. Further down, `count` is a second `var` that takes `photos.size` and is then raised to 1 by an `if`, only so that `index.mod(count)` never divides by zero.

I want the order of preference to be a value in the code. A sequence of the three kinds, mapped to the matching entries and ended by the first non-empty result, says exactly that. I choose a sequence over a plain list because it is lazy: once `Photo` has entries, the other kinds are not filtered, just as today. Grouping the items by kind would also work, but it processes every kind up front and still needs the order spelled out. Reading `AerialBackdrop.items()` once into a local also means all kinds are checked against the same result of that call. For the count, `coerceAtLeast(1)` expresses the clamp directly and leaves no mutable variable behind.

Take items with no `Photo`, two `Daily` and three `Builtin` entries. The present code gets an empty first filter, then the two `Daily` entries, and skips the last filter. The new expression passes over the empty `Photo` result and stops at the same two `Daily` entries, in the same order before shuffling. For the caption, index 7 with 5 photos gives position 2 both before and after.

The empty case needs care. If no kind matches, `firstOrNull` returns null, so `orEmpty` is needed to keep `pool` an empty list for `toMutableList`. With zero photos the divisor is still 1, the position is 0, and `getOrNull` returns null, which leads to no caption. A test should pin down the order of the three kinds, the case where none has entries, and the null caption for an empty list.

@@ -306,13 +306,11 @@
     // Falls back from Photo to Daily to Builtin wallpapers, using the first kind that has any. A
     // given first wallpaper is put at the front and removed from the rest by id.
     val photos = remember(AerialBackdrop.items()) {
-        var pool = AerialBackdrop.items().filter { it.kind == WallpaperKind.Photo }
-        if (pool.isEmpty()) {
-            pool = AerialBackdrop.items().filter { it.kind == WallpaperKind.Daily }
-        }
-        if (pool.isEmpty()) {
-            pool = AerialBackdrop.items().filter { it.kind == WallpaperKind.Builtin }
-        }
+        val items = AerialBackdrop.items()
+        val pool = sequenceOf(WallpaperKind.Photo, WallpaperKind.Daily, WallpaperKind.Builtin)
+            .map { kind -> items.filter { it.kind == kind } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         val shuffled = pool.toMutableList()
         Collections.shuffle(shuffled)
         if (first == null) shuffled else listOf(first) + shuffled.filter { it.id != first.id }
@@ -328,13 +326,9 @@
     // The caption follows the photo actually loaded (the pair's first), not the requested shown
     // count.
     val index = current.value?.first ?: 0
-    var count = photos.size
     // Clamping to 1 avoids a mod by zero. With no photos, getOrNull(0) returns null and no caption
     // is shown.
-    if (count < 1) {
-        count = 1
-    }
-    val photo = photos.getOrNull(index.mod(count))
+    val photo = photos.getOrNull(index.mod(photos.size.coerceAtLeast(1)))
     // Photo wallpapers never get a caption; other kinds use the subtitle unless it is blank, then
     // the title.
     val caption = if (photo == null || photo.kind == WallpaperKind.Photo) {
